A pretrial summary can only say that unread replies exist, through a yes/no flag. Once a user has looked at the replies, nothing records how many there were, so the list cannot show "2 new" when more arrive. Let a summary be marked as read on the device, which also clears its unread flag, and let it report how many replies have come in since. The mark should survive being passed between screens and be transferable to a freshly loaded copy of the same pretrial. Unmarked summaries report zero, and the server data stays as it is.

The summary holds a reply count and, separately, hasUnRead, a boolean whose setter does nothing but store what it is given. The list adapter asks isHasUnRead, so a row can be flagged or not flagged, and that is the whole vocabulary. What is missing is a reference point: when the user reads the replies, the class has nowhere to put the number that was read. Any later total is then just a total.

Take a summary with 4 replies and hasUnRead true. Today a screen can call setHasUnRead(false), and the 4 is not remembered as seen. If the list is loaded again and the same pretrial now carries 6, the new object offers 6 and a flag, and neither says that 2 are new. With a mark, the first object remembers 4, the fresh one takes that over, and the answer is 6 minus 4, which is 2.

I considered deriving a number from the existing pair, treating all replies as new whenever hasUnRead is true. That would be wrong as soon as the user has read some of them earlier, since the flag does not say how many it covers. So the count has to start from a moment the device itself knows about, and a summary that was never marked reports 0 instead of a guess. The doc comment should say so, because 0 beside a true hasUnRead is then a legitimate combination.

The mark needs two fields, a boolean and an int. A single int with -1 for "never marked" looks shorter, but it depends on a field initialiser. The only constructor takes a Parcel, so whatever builds these objects from server data probably creates them without running it, and then the int would silently start at 0, meaning "marked at zero replies". With a boolean that starts false, the natural zero values already mean unmarked. I make both fields transient because they are device state, and the usual JSON mappers leave transient fields alone. For the same reason the counting method does not start with "get", so a mapper that works from getters does not pick it up as a property.

Transient has no effect on parceling, which is written by hand here, so the mark must be added to both sides explicitly. The constructor reads values in the order writeToParcel writes them, and I put the new byte and int at the very end, after hasUnRead, so no existing field moves. A summary marked at 4 writes 1 and then 4 and reads back as marked at 4. The constructor comment states 15 values and spells out the sequence; it has to become 17 with the new tail, or it would mislead the next person who touches this.

Marking also clears hasUnRead, because a summary that has just been read yet still flagged as unread would contradict itself, and callers would have to remember a second call. Taking over a mark from an earlier copy deliberately leaves hasUnRead alone: the fresh object's flag is newer information than the old mark. The takeover applies only when the pretrial numbers match and the earlier copy was really marked. A missing pretrial number on the fresh copy counts as no match, so two summaries lacking one are never mixed up.

Totals can also shrink, for instance if a reply is withdrawn. Marked at 4 and reloaded with 3, a plain subtraction would give -1, which no row should display, so the result is held at 0. The existing getters and setters keep their signatures and behaviour, so the adapter and the summary list fragment carry on unchanged until someone chooses to use the new number.

Tests should pin down the 4 to 6 case giving 2, the 4 to 3 case giving 0, and an unmarked summary giving 0 even with replies and hasUnRead true. A takeover between different pretrial numbers must change nothing. A round trip through a Parcel should preserve the mark together with hasUnRead, which is the check most likely to catch a mismatch between reader and writer.

@@ -2,7 +2,8 @@
  * Parcelable summary of one pretrial for list display. It holds the agency icon and name, product
  * name, pretrial number, status and its text, creation time, loan amount and period, a reply
  * count, a linked order number and type, an expiry flag, a nested ChannelManager and an
- * unread-reply flag. The only constructor takes a Parcel, so outside this package and its
+ * unread-reply flag, plus a local mark of how many replies were already read. The only
+ * constructor takes a Parcel, so outside this package and its
  * subclasses new instances come from CREATOR.
  */
 package com.welnozo.android.request.bean;
@@ -36,8 +37,16 @@
     private boolean hasUnRead;  // 是否有未读回复
 
     /**
-     * Reads 15 values in exactly the order writeToParcel writes them: four strings, an int, two
-     * strings, a double, a string, an int, a string, an int, a byte, a parcelable and a byte. If
+     * Local read mark. It is set on the device and is not part of the server data, hence
+     * transient. A summary that was never marked has both fields at their zero values.
+     */
+    private transient boolean replysMarked;
+    private transient int markedReplys; // 标记已读时的回复数
+
+    /**
+     * Reads 17 values in exactly the order writeToParcel writes them: four strings, an int, two
+     * strings, a double, a string, an int, a string, an int, a byte, a parcelable, two bytes and
+     * an int. If
      * one read is added or dropped, every field after it is shifted.
      */
     protected PretrialSummary(Parcel in) {
@@ -61,6 +70,8 @@
         // it.
         channel = in.readParcelable(ChannelManager.class.getClassLoader());
         hasUnRead = in.readByte() != 0;
+        replysMarked = in.readByte() != 0;
+        markedReplys = in.readInt();
     }
 
     @Override
@@ -84,6 +95,8 @@
         // through unchanged.
         dest.writeParcelable(channel, flags);
         dest.writeByte((byte) (hasUnRead ? 1 : 0));
+        dest.writeByte((byte) (replysMarked ? 1 : 0));
+        dest.writeInt(markedReplys);
     }
 
     @Override
@@ -226,4 +239,33 @@
     public void setHasUnRead(boolean hasUnRead) {
         this.hasUnRead = hasUnRead;
     }
+
+    /**
+     * Marks all replies counted so far as read and clears the unread flag.
+     */
+    public void markReplysRead() {
+        replysMarked = true;
+        markedReplys = replys;
+        hasUnRead = false;
+    }
+
+    /**
+     * Takes over the read mark of an earlier copy of the same pretrial, for example after the list
+     * was loaded again. A copy with another pretrial number or without a mark changes nothing.
+     */
+    public void keepReadMark(PretrialSummary earlier) {
+        if (!earlier.replysMarked || pretrialNo == null || !pretrialNo.equals(earlier.pretrialNo)) {
+            return;
+        }
+        replysMarked = true;
+        markedReplys = earlier.markedReplys;
+    }
+
+    /**
+     * Number of replies that came in since the read mark. Without a mark this is 0, even when
+     * hasUnRead is true.
+     */
+    public int countNewReplys() {
+        return replysMarked ? Math.max(0, replys - markedReplys) : 0;
+    }
 }
